Publishing a diary goes through two separate submit routines, one for a diary-book entry and one for a goods diary tied to an order. They are nearly identical copies: the same dialog dismissal, result parsing, score toast and handling of failures and session expiry. They already differ in small ways, so any future fix to response handling has to be made twice and can easily reach only one mode. Both modes should share one publish path with a single place for response handling. Only the step after a successful publish should differ by mode. Users should see exactly the same toasts, events and screen closing as today.

Today a tap on publish in onClick picks a mode from isBookDiary. It calls prepareDiaryParams and then submitDiary, or prepareGoodsDiaryParams and then submitGoodsDiary. Each submit method builds its own anonymous MCommonCallback. Those two callbacks match almost line for line. Each has an onSuccess that forwards to a public helper, which calls super.onSuccess and dismisses loadingDialog. It then parses a ResultBean, shows the success toast with or without the score, and runs the -1, -2 and -3 branches with the same texts. On -3 it also calls AppUtils.setSignout, posts RegisterEvent(true) and finishes. Each onError dismisses the dialog and shows the internet-error toast.

The only real difference is what happens after a RESULT of 0. Book mode posts DiaryBookEvent(true). Goods mode sets the order's status to 3 with indentEntity.setIndentStatus(3) and posts ShopOrderListRefreshEvent(3, indentEntity). Both then finish. Everything else is copied, and the copies have already drifted, though only in their comments so far. The goods onError notes that the screen stays open for a retry once the 1500 ms throttle has passed, and the book version says nothing. That drift is the risk: a change to how a state is handled, or to the error toast, would have to be made in both places.

I want one submit routine for both modes, so the response handling exists once. The mode-specific success step moves into a small method that checks isBookDiary. The prepare methods stay as they are. They really differ, since they call different actions and send different parameters, and they already write the shared requestParams field. The submit side only needs to read that field.

The code points to another route: a base callback class or a parameterised callback that each mode subclasses with its success hook. That adds a type to solve a two-way branch. The mode is already held in isBookDiary, set once in init from the "isbookdiary" extra and never changed afterwards. So a check at success time gives the same answer as the check onClick made when it chose the prepare method. A plain private method, onPublishSucceeded, that branches on that field is the smallest shape that removes the duplication.

I keep submitDiary as the shared routine. Its body is already the book version, so I rewrite only its success branch and leave the result handling as it is. submitGoodsDiary goes away completely. onClick keeps the mode choice for the prepare step only. After the if/else it calls submitDiary once, and it still sets lastSubmitTime after dispatch, as before. The loading dialog is still created before prepare, and the throttle condition in onClick stays the same.

Inside the shared callback, the state 0 branch keeps the score toast logic unchanged. It then calls onPublishSucceeded and finishes. In book mode onPublishSucceeded posts DiaryBookEvent(true). In goods mode it marks indentEntity with status 3 and posts ShopOrderListRefreshEvent(3, indentEntity), in that order, which is the same order as before. Because the call sits inside the existing try, which catches Throwable, a failure there is handled as before. For example, a goods screen opened without the indentEntity extra would throw a null pointer already in prepareGoodsDiaryParams, which onClick's catch prints, so no request is sent, as it is today.

The onError comment about retrying after a network error belonged only to the goods copy, but it is true for both modes. I move it into the shared onError so it is not lost with the removed method.

Here is a goods diary that gets RESULT 0 and score 10. Today submitGoodsDiary's callback dismisses the dialog and shows the animated toast built from string_push_success, string_integral_plug and 10. It sets the indent status to 3, posts ShopOrderListRefreshEvent(3, indentEntity) and finishes. With the shared path, submitDiary's callback dismisses the dialog and shows the same toast. Then onPublishSucceeded sees isBookDiary false, sets status 3 and posts the same event, and finish follows. The result is the same.

Here is a book entry that gets RESULT -3. Today submitDiary shows remind_login_overtime, signs out, posts RegisterEvent(true) and finishes. After the change the same branch of the same callback runs unchanged, because the -3 branch was already identical in both copies. A book entry with RESULT 0 and score 0 shows string_push_success through showToastOnUiThread, and onPublishSucceeded posts DiaryBookEvent(true), as the old book branch did.

One edge case is a RESULT outside 0, -1, -2 and -3. Both old callbacks dismiss the dialog and do nothing else, and the shared one does the same. I leave that alone, because the task is to merge the paths without changing what the user sees. Now the gap can be closed in one place later instead of two.

Another subtle point is isBookDiary's default. The extra defaults to true when missing, so a screen opened without it has always gone down the book path for both prepare and submit. With the mode read again at success time, that stays consistent: a screen that prepared book parameters also posts the book event. The requestParams field is still written by the prepare methods and read by submit, so prepare must still run first. onClick keeps that order.

The comments that describe the structure need to follow the change. The file header says a prepare method builds requestParams and the matching submit method posts it; that now becomes one submit method for both modes, with only the success event depending on the mode. The requestParams field comment refers to "the matching submit method" and should name submitDiary instead. The indentEntity comment says only the goods prepare and submit methods read it. Now it is read by the goods prepare method and by the goods branch of onPublishSucceeded. The Chinese heading over submitDiary should also say that it serves both kinds of diary.

Nothing that callers depend on changes. Both launching activities start this screen with an Intent, and the extras they pass are read exactly as before. The events posted, their arguments and the order of finish calls stay the same. The server actions and request parameters are untouched, since the prepare methods are not part of this change.

A test should pin down both success paths through the single submit routine. With isBookDiary true and RESULT 0, exactly one DiaryBookEvent(true) is posted and no ShopOrderListRefreshEvent. With isBookDiary false and RESULT 0, the entity's status becomes 3 and exactly one ShopOrderListRefreshEvent with status 3 and that entity is posted. In both modes, RESULT -3 should post RegisterEvent(true), sign out and finish. An onError should dismiss the dialog, show the internet-error toast and leave the activity open.

@@ -4,9 +4,10 @@
  * order, identified by indentEntity. init reads the extras and sets up the header and the length
  * limit. Each photo returns through onActivityResult, where it is watermarked and compressed in
  * place, then added to imagePaths and the grid adapter. Tapping publish validates the input and
- * throttles repeat taps, then a prepare method builds the shared requestParams field, which the
- * matching submit method posts. The submit callback dismisses the loading dialog, shows a toast,
- * posts EventBus events and finishes on success or on session expiry. Going back asks for
+ * throttles repeat taps, then a prepare method for the current mode builds the shared
+ * requestParams field, which one submit method posts for both modes. The submit callback
+ * dismisses the loading dialog, shows a toast, posts EventBus events and finishes on success or
+ * on session expiry; only the event posted on success depends on the mode. Going back asks for
  * confirmation once any text or photo exists.
  */
 package cn.bravalin.yumei.diary.activity;
@@ -91,8 +92,8 @@
     private int maxLength = 500;
     private String bookId;
     /**
-     * Written by prepareDiaryParams or prepareGoodsDiaryParams and read by the matching submit
-     * method, so prepare must run first.
+     * Written by prepareDiaryParams or prepareGoodsDiaryParams and read by submitDiary, which
+     * serves both modes, so prepare must run first.
      */
     private RequestParams requestParams;
     /**
@@ -104,7 +105,8 @@
      */
     private boolean isBookDiary;
     /**
-     * Set only in goods mode; only the goods prepare and submit methods read it.
+     * Set only in goods mode; only prepareGoodsDiaryParams and the goods branch of
+     * onPublishSucceeded read it.
      */
     private ShopOrderListBean.IndentListEntity indentEntity;
 
@@ -192,11 +194,12 @@
                         loadingDialog = CustomProgressDialog.showLoading(this, "正在发布...", false, null);
                         if (isBookDiary) {
                             prepareDiaryParams();
-                            submitDiary();
                         } else {
                             prepareGoodsDiaryParams();
-                            submitGoodsDiary();
                         }
+                        // One request path serves both modes; only the step after a successful
+                        // publish differs, see onPublishSucceeded.
+                        submitDiary();
                         // Stamped after the request is dispatched, in both modes.
                         lastSubmitTime = SystemClock.uptimeMillis();
                     }
@@ -240,36 +243,56 @@
     }
 
     /*
-    * 提交商品日记
+    * 准备日记的请求参数
     * */
-    private void submitGoodsDiary() {
+    private void prepareDiaryParams() {
+        try {
+            requestParams = new RequestParams("http://www.appservice.example:9095/App-Inter/diary/jAddDiary.action" + ";jsessionid=" + AppUtils.getSessionId());
+            String content = contentEditText.getText().toString();
+            String normalizedContent = InputUtils.normalizeSpaces(content);
+            if (!content.equals(normalizedContent)) {
+                contentEditText.setText(normalizedContent);
+            }
+            // Book mode sends the book id and the text, with no user id parameter; the session
+            // travels in the URL.
+            requestParams.addParameter("diary.book.bookId", bookId);
+            requestParams.addParameter("diary.diaryContent", normalizedContent);
+            List<String> imgs = photoAdapter.getDatas();
+            for (int i = 0; i < imgs.size(); i++) {
+                File file = new File(imgs.get(i));
+                requestParams.addParameter("image", file);
+            }
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * 提交日记（日记本日记与商品日记共用）
+    * */
+    private void submitDiary() {
         HttpUtils.httpPostWithParams(requestParams, new MCommonCallback() {
             @Override
             public void onSuccess(Object result) {
-                onGoodsDiarySubmitResult((String) result);
-            }
-
-            public void onGoodsDiarySubmitResult(String result) {
+                onDiarySubmitResult((String) result);
+            }
+
+            public void onDiarySubmitResult(String result) {
                 super.onSuccess(result);
                 try {
-                    // Dismissed first, so the dialog closes whatever RESULT comes back.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     ResultBean resultBean = (ResultBean) AppUtils.parser.parse(null, ResultBean.class, result);
                     int state = resultBean.getRESULT();
                     if (state == 0) {
-                        // A non-zero score appends it to the success text; for example, a score of
-                        // 10 shows the pushed message, the integral text and "10".
                         if (resultBean.getScore() != 0) {
                             ToastUtils.showToastWithAnimation(getString(R.string.string_push_success) + getString(R.string.string_integral_plug) + resultBean.getScore(), R.style.MyCustomToastAnimation);
                         } else {
                             ToastUtils.showToastOnUiThread(getString(R.string.string_push_success));
                         }
-                        // Before finishing, the order is marked with status 3 locally, and the
-                        // same status and entity are posted for the order list to refresh.
-                        indentEntity.setIndentStatus(3);
-                        EventBus.getDefault().post(new ShopOrderListRefreshEvent(3, indentEntity));
+                        // Posts the event for the current mode, then closes.
+                        onPublishSucceeded();
                         finish();
                     } else if (state == -1) {
                         ToastUtils.showToastOnUiThread("发布失败，请稍后再试");
@@ -300,81 +323,18 @@
     }
 
     /*
-    * 准备日记的请求参数
+    * 发布成功后通知对应页面
     * */
-    private void prepareDiaryParams() {
-        try {
-            requestParams = new RequestParams("http://www.appservice.example:9095/App-Inter/diary/jAddDiary.action" + ";jsessionid=" + AppUtils.getSessionId());
-            String content = contentEditText.getText().toString();
-            String normalizedContent = InputUtils.normalizeSpaces(content);
-            if (!content.equals(normalizedContent)) {
-                contentEditText.setText(normalizedContent);
-            }
-            // Book mode sends the book id and the text, with no user id parameter; the session
-            // travels in the URL.
-            requestParams.addParameter("diary.book.bookId", bookId);
-            requestParams.addParameter("diary.diaryContent", normalizedContent);
-            List<String> imgs = photoAdapter.getDatas();
-            for (int i = 0; i < imgs.size(); i++) {
-                File file = new File(imgs.get(i));
-                requestParams.addParameter("image", file);
-            }
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /*
-    * 提交日记
-    * */
-    private void submitDiary() {
-        HttpUtils.httpPostWithParams(requestParams, new MCommonCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onDiarySubmitResult((String) result);
-            }
-
-            public void onDiarySubmitResult(String result) {
-                super.onSuccess(result);
-                try {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ResultBean resultBean = (ResultBean) AppUtils.parser.parse(null, ResultBean.class, result);
-                    int state = resultBean.getRESULT();
-                    if (state == 0) {
-                        if (resultBean.getScore() != 0) {
-                            ToastUtils.showToastWithAnimation(getString(R.string.string_push_success) + getString(R.string.string_integral_plug) + resultBean.getScore(), R.style.MyCustomToastAnimation);
-                        } else {
-                            ToastUtils.showToastOnUiThread(getString(R.string.string_push_success));
-                        }
-                        // Posts DiaryBookEvent(true) on success, then closes.
-                        EventBus.getDefault().post(new DiaryBookEvent(true));
-                        finish();
-                    } else if (state == -1) {
-                        ToastUtils.showToastOnUiThread("发布失败，请稍后再试");
-                    } else if (state == -2) {
-                        ToastUtils.showToastOnUiThread(getResources().getString(R.string.reminder_service_wrong));
-                    } else if (state == -3) {
-                        ToastUtils.showToastOnUiThread(getResources().getString(R.string.remind_login_overtime));
-                        AppUtils.setSignout();
-                        EventBus.getDefault().post(new RegisterEvent(true));
-                        finish();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showToastOnUiThread(getResources().getString(R.string.reminder_internet_wrong));
-            }
-        });
+    private void onPublishSucceeded() {
+        if (isBookDiary) {
+            // Book mode posts DiaryBookEvent(true).
+            EventBus.getDefault().post(new DiaryBookEvent(true));
+        } else {
+            // Goods mode marks the order with status 3 locally, and the same status and entity
+            // are posted for the order list to refresh.
+            indentEntity.setIndentStatus(3);
+            EventBus.getDefault().post(new ShopOrderListRefreshEvent(3, indentEntity));
+        }
     }
 
     /*
